A rider's Paytm, MobiKwik and FreeCharge balances keep showing after the wallet is no longer enabled for them. Server replies are merged into the same user object, so when a reply turns a wallet's enabled flag off and leaves out its balance, the last known balance survives. The balance getters, the formatted text and the display color then all go on reporting that old figure, and a stale negative balance is even shown in red. A wallet whose enabled flag is not 1 should read as holding nothing, in its balance, its text and its color alike.

Each of the three linked wallets is stored as a pair of fields: a double balance and an int enabled flag, paytmBalance with paytmEnabled, mobikwikBalance with mobikwikEnabled, freeChargeBalance with freeChargeEnabled. The getters for the balance, the formatted string and the color read the balance field directly and never look at the flag. So whatever number last arrived in a reply is what the screens get, whether or not the wallet is switched on.

The header comment states the reason this matters: later replies are merged into the same instance, and a field missing from a reply keeps its older value. A reply that reports paytm_enabled as 0 and probably no longer carries paytm_balance leaves paytmBalance at whatever it was while the wallet was linked. Nothing in the class ever clears it. The flag and the balance then contradict each other, and the getters side with the stale balance.

Take paytmEnabled 0 and paytmBalance 150 left over from an earlier reply. Today getPaytmBalance returns 150, getPaytmBalanceStr formats 150, and getPaytmBalanceColor resolves R.color.text_color. After the fix the same state gives 0, the formatted 0 and text_color. With a leftover balance of -40 the present code returns -40, formats -40, and getBalanceColor picks R.color.red because the balance is below zero, so an unlinked wallet is displayed as money owed. After the fix it gives 0 and the normal text color. With paytmEnabled 1 and a balance of -40, nothing changes: -40, its formatted text and red, as before.

I want the rule in one place rather than written three times with three chances to drift. A small private helper that takes the enabled flag and the balance and returns the balance only when the flag is 1, otherwise 0, fits the file's existing pattern, where getBalanceColor is already a shared private helper taking the value it works on. The comparison is exactly "== 1", matching how isSubscriptionActive and isCashbackEnabled read their flags and the class comment's "Flags are 1 for on", so any value other than 1, not only 0, counts as off.

Then each public balance getter goes through that helper, and the string and color getters stop reading the raw field and call the public balance getter instead. That way the three views of a wallet cannot disagree: if getPaytmBalance says 0, the text and the color are those of 0. I considered checking the flag separately inside each of the nine getters, but that triples the condition and makes it easy for, say, the color to keep using the raw field while the text does not.

Another route the code suggests is to zero the balance field itself, for instance when the flag is read as off. I do not take it. The class has no setters for these fields and is filled by Gson and by the merging in ApiFetchWalletBalance; writing to the field from a getter would be a side effect inside a read, and it would alter the state that the merge logic works on. Keeping the stored value untouched and only changing what the getters report leaves the data as the server sent it and keeps the fix local to this class.

The raw field surviving is also harmless when the wallet is linked again: the reply that turns the flag back to 1 will probably carry a fresh balance, which Gson writes over the old one, and even if it does not, the old value becomes visible again only while the flag says the wallet is enabled, which is the same behaviour as today.

walletBalance stays as it is. It has no enabled flag beside it and is the rider's own balance rather than a linked wallet, so there is nothing to gate it on. The getPaytmEnabled, getMobikwikEnabled and getFreeChargeEnabled getters also stay as they are and still return the raw int, because callers may compare them against values other than 1.

Edge cases: a flag of 1 with a balance of 0 gives 0 either way. A flag of 2 or -1, if the server ever sent one, now counts as off; that follows the file's own reading of flags. Negative zero cannot arise from the helper, since it returns the literal 0 for the off case, so getBalanceColor's "balance < 0" check sees a plain zero and picks text_color. Formatting goes through the same Utils.getDecimalFormat() call as before, just fed the gated value.

What callers see is a difference only for a wallet whose flag is not 1: the balance getter, the formatted text and the color now describe an empty wallet. For enabled wallets every result is identical. The coupon code and the other getters are untouched, and none of the callers of getCoupons, isSubscriptionActive or getMenuInfoTags is affected. I also update the header comment, which today says only that each wallet has getters for balance, text and color, and the class Javadoc, so that they state that an unlinked wallet reads as zero, and I give each wallet getter a short Javadoc saying the same.

A test should pin down, for each of the three wallets, that with the flag at 0 and a positive or negative stored balance, the balance getter returns 0, the string getter equals the decimal format of 0, and the color getter resolves text_color; and that with the flag at 1 and a negative balance the getter returns that balance and the color is red. Because the object is normally built by Gson, the simplest fixture is probably a JSON string with the two fields set, parsed into UserData, followed by a second parse into the same instance that omits the balance and sets the flag to 0, which reproduces the merge case directly.

That last case is the one that matters most, because it is the path by which the contradiction arises in practice: an earlier reply sets both fields, a later one turns the flag off without repeating the balance, and the user object is expected to stop reporting money in a wallet that is no longer connected.

@@ -5,7 +5,8 @@
  * means on; some getters turn them into booleans and others return the raw int. Offers are kept
  * per ProductType in a transient map that Gson skips; setCoupons fills it and getCoupons reads it,
  * optionally narrowed to the vehicle chosen on HomeActivity. Each wallet has getters for its
- * balance, formatted text and display color.
+ * balance, formatted text and display color; a wallet whose enabled flag is not 1 reads as
+ * holding nothing in all three, since a balance from an earlier reply may still be stored.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -24,7 +25,8 @@
 
 /**
  * The signed-in rider: token, wallets with their balances and link flags, and the offers held for
- * each product. Flags are 1 for on.
+ * each product. Flags are 1 for on. The Paytm, MobiKwik and FreeCharge balances report 0 while
+ * their wallet is not enabled.
  */
 public class UserData {
 
@@ -165,52 +167,69 @@
         return savedPlaces;
     }
 
+    /** The Paytm balance, or 0 while the Paytm wallet is not enabled. */
     public double getPaytmBalance() {
-        return paytmBalance;
-    }
-
+        return linkedBalance(paytmEnabled, paytmBalance);
+    }
+
+    /** The formatted text of getPaytmBalance. */
     public String getPaytmBalanceStr() {
-        return Utils.getDecimalFormat().format(paytmBalance);
-    }
-
+        return Utils.getDecimalFormat().format(getPaytmBalance());
+    }
+
+    /** The display color of getPaytmBalance. */
     public int getPaytmBalanceColor(Context context) {
-        return getBalanceColor(context, paytmBalance);
+        return getBalanceColor(context, getPaytmBalance());
     }
 
     public int getPaytmEnabled() {
         return paytmEnabled;
     }
 
+    /** The MobiKwik balance, or 0 while the MobiKwik wallet is not enabled. */
     public double getMobikwikBalance() {
-        return mobikwikBalance;
-    }
-
+        return linkedBalance(mobikwikEnabled, mobikwikBalance);
+    }
+
+    /** The formatted text of getMobikwikBalance. */
     public String getMobikwikBalanceStr() {
-        return Utils.getDecimalFormat().format(mobikwikBalance);
-    }
-
+        return Utils.getDecimalFormat().format(getMobikwikBalance());
+    }
+
+    /** The display color of getMobikwikBalance. */
     public int getMobikwikBalanceColor(Context context) {
-        return getBalanceColor(context, mobikwikBalance);
+        return getBalanceColor(context, getMobikwikBalance());
     }
 
     public int getMobikwikEnabled() {
         return mobikwikEnabled;
     }
 
+    /** The FreeCharge balance, or 0 while the FreeCharge wallet is not enabled. */
     public double getFreeChargeBalance() {
-        return freeChargeBalance;
-    }
-
+        return linkedBalance(freeChargeEnabled, freeChargeBalance);
+    }
+
+    /** The formatted text of getFreeChargeBalance. */
     public String getFreeChargeBalanceStr() {
-        return Utils.getDecimalFormat().format(freeChargeBalance);
-    }
-
+        return Utils.getDecimalFormat().format(getFreeChargeBalance());
+    }
+
+    /** The display color of getFreeChargeBalance. */
     public int getFreeChargeBalanceColor(Context context) {
-        return getBalanceColor(context, freeChargeBalance);
+        return getBalanceColor(context, getFreeChargeBalance());
     }
 
     public int getFreeChargeEnabled() {
         return freeChargeEnabled;
+    }
+
+    /**
+     * The balance to report for a linked wallet. Replies are merged into this object, so a wallet
+     * turned off may still hold its last balance; unless its flag is 1 it counts as holding 0.
+     */
+    private double linkedBalance(int enabledFlag, double balance) {
+        return enabledFlag == 1 ? balance : 0;
     }
 
     /** A negative balance (money owed) is shown in red. */
